The full constructor of the transform model is hard to read and easy to misuse. Five of its parameters share the same float keyframe type, yet they are named only by numbered suffixes. Nothing in the signature tells a caller or an IDE parameter hint which one is skew, skewAngle, startOpacity or endOpacity. The doc comment has to spell out the positional mapping to make up for it. The parameters should describe themselves, so that misplaced arguments are easier to spot. Callers must keep compiling unchanged, and every field must receive the same value as today.

The constructor takes nine nullable arguments and copies each one into the public final field of the same rank. The no-argument form sits just above it and delegates with nine nulls. The copying is correct, but the parameter names carry almost no meaning. `anchorValue` and `animatableValue` are vague. `splitDimensionKeyframeAnimatable` just repeats its type. The five float sources are `floatKeyframeAnimatable` through `floatKeyframeAnimatable5`, so the only thing that separates rotation from skew, skewAngle, startOpacity and endOpacity is a trailing digit. Even that digit is off by one, because rotation has no digit and skew is 2.

This matters because five of the nine slots have exactly the same static type. The compiler gives no help if a caller swaps skew and skewAngle, or startOpacity and endOpacity. The only defence is reading the signature, and the signature says nothing. The doc comment currently fills that gap in prose. It explains that the first float source becomes rotation, the integer one becomes opacity, and the next four become skew, skewAngle, startOpacity and endOpacity. A comment that restates a mapping the code could state for itself is duplication, and it can drift. If someone ever reordered the assignments, the comment would quietly become wrong.

The simplest fix is to give each parameter the name of the field it fills: `anchor`, `position`, `scale`, `rotation`, `opacity`, `skew`, `skewAngle`, `startOpacity` and `endOpacity`. The assignment block then reads as nine `this.x = x` lines. That is the idiomatic form for a value holder in Java, and a mismatch would stand out at a glance. IDE parameter hints at call sites would also start showing meaningful labels. Those call sites are probably the parsers that build transforms from animation data, where a long row of nulls and keyframe sources is otherwise opaque.

Java has no named arguments, so parameter names are not part of the constructor's binary or source contract. Every existing call passes its arguments by position and keeps compiling against the same nine types in the same order. Each field still receives exactly the argument it receives today. Take a call with nine distinct sources a, p, s, r, o, k, ka, so and eo. Today `anchor` is a, `position` is p, `scale` is s, `rotation` is r, `opacity` is o, `skew` is k, `skewAngle` is ka, `startOpacity` is so and `endOpacity` is eo. After the rename the mapping is identical, because only the local names change and the order of parameters and assignments stays the same. For the no-argument form, all nine fields are null before and after.

I considered heavier alternatives that the code might seem to invite. A builder or a set of static factories would let callers name each slot at the call site. That adds new public API surface to a class whose whole job is to hold nine references, and callers would need to migrate to gain anything. Grouping the five float sources into a small holder type would also reduce mix-ups, but it changes the constructor signature, and callers that pass the arguments today would break. Reordering parameters so that same-typed ones are not adjacent would break callers at compile time, which is worse than the current state. Renaming is the only option that fixes the readability problem without touching anything a caller depends on.

Once the names speak for themselves, the doc comment on the full constructor no longer needs to list the mapping. I will replace it with a shorter statement: each parameter fills the field of the same name, in declaration order, and any of them may be null. That keeps the one piece of information the signature cannot show at a glance, namely that nulls are allowed and expected, since every parameter is `@Nullable`.

The class-level comment says the full form assigns its parameters to the public final fields in declaration order. That remains true, so it needs no change. The comment on the no-argument constructor is unaffected as well. The `@Nullable` annotations stay on every parameter exactly as they are, so nullness tooling sees the same contract. The `toContent` override and its comment are outside this work and stay as they are.

There is one subtle point about shadowing. With parameters named after fields, every assignment must keep the `this.` qualifier. Otherwise a line like `skew = skew` would assign the parameter to itself. The fields would then stay unassigned, and because they are final the compiler would reject the class. The existing assignments already use `this.`, so the new block keeps that form on every line. A missed qualifier would fail at compile time rather than at run time.

Reflection is the only place where parameter names could leak out, and only when classes are compiled with parameter metadata retained. A model class like this is very unlikely to be constructed by name-based reflection. Callers probably build it directly with positional arguments, so I do not expect this to affect anything. It is still worth a quick search of the codebase before merging.

A test should pin down the positional mapping, because that is what the rename makes easier to read but must not alter. Construct the transform with nine distinct instances and assert by identity that each field holds the argument given at its position. Pay particular attention to the four float slots after rotation, which are the easiest to confuse. A second case should assert that the no-argument constructor leaves all nine fields null. Together these checks guard the mapping better than the prose comment being removed.

@@ -55,28 +55,27 @@
     }
 
     /**
-     * Parameters map by position: the first float source becomes rotation and the integer one
-     * becomes opacity. The next four float sources become skew, skewAngle, startOpacity and
-     * endOpacity.
+     * Each parameter fills the field of the same name, in declaration order; any of them may be
+     * null.
      */
-    public AnimatableTransform(@Nullable AnimatablePathValue anchorValue,
-                               @Nullable AnimatableValue<PointF, PointF> animatableValue,
-                               @Nullable SplitDimensionKeyframeAnimatable splitDimensionKeyframeAnimatable,
-                               @Nullable FloatKeyframeAnimatable floatKeyframeAnimatable,
-                               @Nullable IntegerKeyframeAnimatable integerKeyframeAnimatable,
-                               @Nullable FloatKeyframeAnimatable floatKeyframeAnimatable2,
-                               @Nullable FloatKeyframeAnimatable floatKeyframeAnimatable3,
-                               @Nullable FloatKeyframeAnimatable floatKeyframeAnimatable4,
-                               @Nullable FloatKeyframeAnimatable floatKeyframeAnimatable5) {
-        this.anchor = anchorValue;
-        this.position = animatableValue;
-        this.scale = splitDimensionKeyframeAnimatable;
-        this.rotation = floatKeyframeAnimatable;
-        this.opacity = integerKeyframeAnimatable;
-        this.skew = floatKeyframeAnimatable2;
-        this.skewAngle = floatKeyframeAnimatable3;
-        this.startOpacity = floatKeyframeAnimatable4;
-        this.endOpacity = floatKeyframeAnimatable5;
+    public AnimatableTransform(@Nullable AnimatablePathValue anchor,
+                               @Nullable AnimatableValue<PointF, PointF> position,
+                               @Nullable SplitDimensionKeyframeAnimatable scale,
+                               @Nullable FloatKeyframeAnimatable rotation,
+                               @Nullable IntegerKeyframeAnimatable opacity,
+                               @Nullable FloatKeyframeAnimatable skew,
+                               @Nullable FloatKeyframeAnimatable skewAngle,
+                               @Nullable FloatKeyframeAnimatable startOpacity,
+                               @Nullable FloatKeyframeAnimatable endOpacity) {
+        this.anchor = anchor;
+        this.position = position;
+        this.scale = scale;
+        this.rotation = rotation;
+        this.opacity = opacity;
+        this.skew = skew;
+        this.skewAngle = skewAngle;
+        this.startOpacity = startOpacity;
+        this.endOpacity = endOpacity;
     }
 
     @Nullable
